The floating window title bar takes its title text and the state of its cancel icon from XML only, once, while it is being built. A window that changes what it shows while open cannot update its heading. A bar declared without the cancel icon can never offer a working one later, because its click handling is only set up when the flag is on. Let code holding the view change the title and show or hide the cancel icon at any time, with a later-shown icon reporting clicks as usual. Bars configured purely from XML must look and behave as before.

Everything this view displays is settled in its constructor. The title comes out of the attribute set, goes into a local TextView variable with setText, and that variable is gone when the constructor returns. The showcancle flag is likewise a local that drives one if/else. Nothing is kept that would let a caller revisit either decision, and the class comment says as much when it calls the bar configured entirely from XML attributes.

For a title that is constant per layout this is fine, but a floating window is a natural place for content that changes while the window stays up. Today the only way to alter the heading is to reach into the inflated layout by id from outside, which ties the caller to R.id.tv_livevideo_float_title, a detail of this widget. The cancel icon is worse: as the class comment puts it, the icon gets its click handler only when enabled. Code that finds the icon and makes it visible on a bar declared with showcancle false gets an icon that ignores the registered callback.

So the icon needs more than a visibility switch. The simplest correct shape is to let the existing if/else become the body of a public method, setShowCancle, and have the constructor call it with the value read from XML. The branch that makes the icon visible is the same branch that wires the click handler, so whoever turns the icon on, at whatever moment, gets both. There is then one path for the XML flag and for runtime calls, and the two cannot drift apart.

The alternative would be to install the handler unconditionally in the constructor and reduce the method to a visibility toggle. That also works, but it separates two things that the code keeps together and rearranges the handler for little gain. The cost of my choice is that each call with true sets a fresh click listener. setOnClickListener replaces the previous one rather than stacking, so repeated calls still lead to one callback per click. Hiding leaves the old listener on the icon, which is harmless because a view that is GONE receives no touches.

For the title I keep the TextView in a private final field and add setFloatTitle, named after the floattitle attribute. It takes a CharSequence rather than a String, since that is what setText accepts and it lets a caller pass styled text. The constructor hands its String through the same method. When floattitle is absent, getString returns null and setText receives null, exactly as it does now, which gives an empty heading. A caller passing null later gets the same result.

Take a bar declared with floattitle "Notes" and showcancle false. Under the present lines it shows "Notes", the icon is GONE, and both stay that way for the life of the view. Under the new lines it starts out identically. After setFloatTitle("Answers") and setShowCancle(true) the heading reads "Answers", the icon is VISIBLE, and a tap reaches the registered callback. A following setShowCancle(false) puts the icon back to GONE. A bar with neither flag in its XML still begins with the icon shown, because the default of true is untouched.

I leave showback alone as a construction-time choice. Turning it on later would be easy, but turning it off would mean restoring whatever background the layout or style supplied, and setBackgroundResource overwrites that. Supporting it properly needs the earlier drawable remembered, which is a separate question. The background block does have to move up into the constructor, ahead of the new methods, and it still runs last there, after the title and the icon have been handled.

Two smaller points follow. The constructor now calls public methods, so a subclass overriding one would be entered before its own fields are initialised; I accept that, since the TextView field is assigned before either call and subclasses of this widget are probably rare. The comments also need care: the class description must stop claiming XML is the only source, and the remark beside the flags should say that the title and showcancle are merely starting values.

A test should inflate the bar with showcancle false, register a callback, call setShowCancle(true), click the icon and expect exactly one callback. Calling it with true twice before the click should still give one. It should also check that setFloatTitle replaces the XML text, that hiding returns the icon to GONE, and that a bar left untouched after inflation keeps its XML title, icon state and background.

@@ -1,9 +1,9 @@
 /*
- * Title bar for a floating window, configured entirely from XML attributes. The only constructor
- * takes an attribute set: it inflates the title layout into this view, reads the title text and
- * two flags, and then applies them. The cancel icon is shown with a click handler when enabled,
- * otherwise hidden. The background is replaced only when requested. Clicks go to a callback that
- * can be registered at any time.
+ * Title bar for a floating window. The only constructor takes an attribute set: it inflates the
+ * title layout into this view, reads the title text and two flags, and then applies them. The
+ * title and the cancel icon can be changed again later from code. The cancel icon is shown with a
+ * click handler when enabled, otherwise hidden. The background is replaced only when requested in
+ * the XML. Clicks go to a callback that can be registered at any time.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.widget;
 
@@ -23,19 +23,42 @@
  * 悬浮窗的标题
  */
 public class LiveVideoFloatTitle extends RelativeLayout {
+    private final TextView tv_livevideo_float_title;
+
     public LiveVideoFloatTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.include_livefloat_title, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveVideoFloatTitle, 0, 0);
         String title = a.getString(R.styleable.LiveVideoFloatTitle_floattitle);
-        // Both flags default to true when the attribute is absent from the XML.
+        // Both flags default to true when the attribute is absent from the XML. The title and
+        // showcancle are only starting values, see setFloatTitle and setShowCancle.
         boolean showcancle = a.getBoolean(R.styleable.LiveVideoFloatTitle_showcancle, true);
         boolean showback = a.getBoolean(R.styleable.LiveVideoFloatTitle_showback, true);
         // The TypedArray is recycled only after all three values have been read, since it cannot
         // be used afterwards.
         a.recycle();
-        TextView tv_livevideo_float_title = findViewById(R.id.tv_livevideo_float_title);
+        tv_livevideo_float_title = findViewById(R.id.tv_livevideo_float_title);
+        setFloatTitle(title);
+        setShowCancle(showcancle);
+        // When the flag is false, no background is set here and the view keeps whatever its layout
+        // or style gives it.
+        if (showback) {
+            setBackgroundResource(R.drawable.shape_livevideo_floattitle_bg);
+        }
+    }
+
+    /**
+     * Replaces the title text; null leaves the title empty.
+     */
+    public void setFloatTitle(CharSequence title) {
         tv_livevideo_float_title.setText(title);
+    }
+
+    /**
+     * Shows or hides the cancel icon. A shown icon always has its click handler, even when the XML
+     * started with it hidden.
+     */
+    public void setShowCancle(boolean showcancle) {
         if (showcancle) {
             findViewById(R.id.im_livevideo_float_cancle).setVisibility(View.VISIBLE);
             // The callback field is read at click time, so a listener set after construction still
@@ -56,12 +79,6 @@
         } else {
             findViewById(R.id.im_livevideo_float_cancle).setVisibility(View.GONE);
         }
-
-        // When the flag is false, no background is set here and the view keeps whatever its layout
-        // or style gives it.
-        if (showback) {
-            setBackgroundResource(R.drawable.shape_livevideo_floattitle_bg);
-        }
     }
 
     public void setOnCancleClick(OnCancleClick onCancleClick) {
